When the theme is missing one of its inputs, nothing says so. If a composition local that `Theme` reads (shapes, typography or the surface style) has no value, the null is passed on quietly. `ProvideTheme` then hands it to every piece of content below, and the failure shows up much later, far from its cause. A wrong-typed value, or a remembered slot holding the wrong object, fails with a bare ClassCastException.

The theme should fail early, at the point where a missing or mistyped value enters, with a message that names the argument or local involved. Callers that pass complete themes, as the root content does, must see no difference.

`Theme` builds its inputs from three sources. The palette is passed in. Shapes and typography are either taken from the arguments or, when the defaults are not skipped, read with `composer.consume(ShapesLocal.LOCAL)` and `composer.consume(TypographyLocal.LOCAL)` and cast. Whenever the body runs, the surface style is read with `composer.consume(defaultSurfaceProvider)` and cast inline inside the call to `ProvideTheme`. `ProvideTheme` dereferences `palette.primary`, remembers a `SelectionColors` under a cast, and binds all four values to locals for the content.

None of these steps checks what it receives. If a local has no provider and its default yields null, the cast succeeds and null travels on. `ProvideTheme` then calls `provides(null)` on the corresponding local. Nothing breaks inside this file. The break comes later, in whatever content first reads the local, and by then the stack trace no longer points at the theme. A wrong-typed value fails at the cast with a ClassCastException that names two classes but neither the local nor the reader.

The remembered slot has the same weakness. After the `primaryChanged || remembered == SlotSentinel.EMPTY` branch, `remembered` is either freshly built or whatever the slot held. If the groups are out of step and the slot holds some other object, `(SelectionColors) remembered` throws a plain ClassCastException. That gives no hint that this is a slot mismatch in `ProvideTheme`.

I want every entry point to fail where the value enters, with a message that says who read what from where. For locals I plan a small private generic helper, `requireLocal(value, type, localName, reader)`. It throws IllegalStateException in two cases: for null, with a hint to provide the type above this point, and for a wrong type, naming the expected and actual classes. Otherwise it returns the value already cast. This replaces the three casts in `Theme`, so the type test and the cast can no longer drift apart.

I considered checking only in `ProvideTheme`, since every value ends up there. But by then the information about where a value came from is gone. `ProvideTheme` sees a null `shapes` and cannot tell whether `ShapesLocal.LOCAL` was empty or a caller passed null. So `Theme` checks the locals it reads and names them. `ProvideTheme` checks its own parameters, because it is public and can be called directly.

For the parameters I plan a second helper, `requireArgument(value, name)`, which throws IllegalArgumentException naming the parameter. A null argument is the caller's mistake, so IllegalArgumentException fits. A missing local is a state of the composition, so IllegalStateException fits. `ProvideTheme` runs these checks before `composer.startRestartGroup(904511636)`. Throwing there leaves no half-open restart group behind. It also covers the case where the body would be skipped: a null palette is wrong whether or not `palette.primary` is reached this time.

One case shows the difference. Suppose `Theme` runs without bit 0 in `changed`, and `ShapesLocal.LOCAL` has no provider and a default of null. Today `currentShapes` becomes null, `ProvideTheme` binds `ShapesLocal.LOCAL` to null, and content fails later wherever it reads shapes. With the new lines, `Theme` throws IllegalStateException with "Theme read no value from ShapesLocal.LOCAL; provide a ThemeShapes above this point". It does so before `ProvideTheme` is entered. In the same way, a `String` held in the remembered slot today yields a ClassCastException at the cast. Afterwards it yields "ProvideTheme expected SelectionColors in its remembered slot but found java.lang.String; the composition groups are probably out of step".

In the `changed & 1` branch where the defaults group is skipped, shapes and typography still come from the arguments without any local check. That is correct, because no local is read there. If a caller passed null through that path, `requireArgument` in `ProvideTheme` reports it by parameter name.

For the surface style, I pull the read out of the `ProvideTheme` argument list into a named local `surfaceStyle`. I place it before the comment about shifting the flags, so that comment still sits directly above the call it describes. The flag expression `flags << 3 & 0xe000 | flags & 0xe` and the argument order stay the same.

Behaviour for well-formed input does not change. `type.isInstance` holds for every non-null value that the casts accept today. `requireLocal` returns the same object, so the values passed on, the dirty masks, the restart lambdas and the rebuild condition for `SelectionColors` are untouched. The root content passes `AppColorScheme.DEFAULT`, `ThemeShapes.DEFAULT` and `ThemeTypography.DEFAULT` with `changed` 0. That means `Theme` reads shapes and typography from the locals, and with providers or non-null defaults in place it behaves exactly as before. The default for `defaultSurfaceProvider` comes from `DefaultValueLambda(22)`, which probably yields a real `SurfaceStyle`, but that still has to be checked. If it yields null, this theme now fails where it would previously have provided null.

There are two changes a caller can notice, and the task accepts both. First, null values from locals or arguments now throw early instead of being provided silently. Second, wrong types and slot mismatches throw IllegalStateException instead of ClassCastException. I also extend the header comment to say that missing or mistyped values are reported this way, so the description of the file stays true. The comments that now exist next to the code stay accurate: the provided locals are still six, and the rebuild rule is unchanged.

Tests should pin down five things. A `Theme` call under an empty `ShapesLocal.LOCAL`, and separately an empty `TypographyLocal.LOCAL`, should throw IllegalStateException whose message names that local and "Theme". A provider holding an object of the wrong type should give the "expected a ... but found ..." message. `ProvideTheme` called directly with a null palette should throw IllegalArgumentException mentioning "palette" without opening a group. A composition with the default themes should produce the same provided values as today. A slot-mismatch test, if the composer can be faked, should assert the remembered-slot message.

@@ -3,7 +3,9 @@
  * unless defaults are skipped, reads the surface style from defaultSurfaceProvider, and passes
  * everything to ProvideTheme. ProvideTheme marks which arguments changed, remembers selection
  * colors keyed on the primary color, and provides six locals to the content. Both functions store
- * a restart lambda so the group can be re-run with the same arguments.
+ * a restart lambda so the group can be re-run with the same arguments. Missing or mistyped theme
+ * values are reported where they enter, with an IllegalArgumentException for arguments and an
+ * IllegalStateException for locals and remembered slots, each naming what was read and by whom.
  */
 package unnamed;
 
@@ -14,8 +16,47 @@
      */
     public static final StaticLocal defaultSurfaceProvider = new StaticLocal(new DefaultValueLambda(22));
 
+    /**
+     * Checks a value read from a composition local before it is handed on. A missing value means
+     * no provider above this point supplied one and the default gave nothing back. A value of
+     * another type means the local was provided with the wrong object. Both are reported here,
+     * naming the local and the reader, instead of failing later deep inside the content.
+     */
+    private static <T> T requireLocal(Object value, Class<T> type, String localName, String reader) {
+        if (value == null) {
+            throw new IllegalStateException(reader + " read no value from " + localName
+                    + "; provide a " + type.getSimpleName() + " above this point");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(reader + " expected a " + type.getSimpleName() + " from "
+                    + localName + " but found " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks an argument of ProvideTheme. Every argument is provided to all content below, so a
+     * null here would only fail later, far away from the call that passed it.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ProvideTheme needs a " + name
+                    + " but got null; it would be provided to all content below");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final void ProvideTheme(ColorPalette palette, SurfaceStyle surfaceStyle, ThemeShapes shapes, ThemeTypography typography, ComposeContext composer, int changed) {
         ContentBlock content = SharedLambdas.THEME_CONTENT;
+        // Arguments are checked before the restart group opens, so a bad call leaves no
+        // half-open group behind.
+        requireArgument(palette, "palette");
+        requireArgument(surfaceStyle, "surface style");
+        requireArgument(shapes, "shapes");
+        requireArgument(typography, "typography");
         composer.startRestartGroup(904511636);
         int dirty;
         // Each parameter has a two-bit slot in the mask: palette 0x6, surface 0x30, shapes 0x180,
@@ -61,6 +102,12 @@
                 composer.updateRememberedValue(remembered);
             }
             LocalBinding[] bindings = new LocalBinding[6];
+            // A slot holding anything else means the remembered values no longer line up with
+            // this group.
+            if (!(remembered instanceof SelectionColors)) {
+                throw new IllegalStateException("ProvideTheme expected SelectionColors in its remembered slot but found "
+                        + describe(remembered) + "; the composition groups are probably out of step");
+            }
             SelectionColors selectionColors = (SelectionColors) remembered;
             bindings[0] = PaletteLocal.LOCAL.provides(palette);
             bindings[1] = SurfaceThemeKt.defaultSurfaceProvider.provides(surfaceStyle);
@@ -120,16 +167,21 @@
             } else {
                 // When defaults are not skipped, the passed shapes and typography are replaced by
                 // the current ShapesLocal and TypographyLocal values.
-                currentShapes = (ThemeShapes) composer.consume(ShapesLocal.LOCAL);
-                currentTypography = (ThemeTypography) composer.consume(TypographyLocal.LOCAL);
+                // A missing or mistyped local is reported here by name.
+                currentShapes = requireLocal(composer.consume(ShapesLocal.LOCAL), ThemeShapes.class,
+                        "ShapesLocal.LOCAL", "Theme");
+                currentTypography = requireLocal(composer.consume(TypographyLocal.LOCAL), ThemeTypography.class,
+                        "TypographyLocal.LOCAL", "Theme");
                 flags = dirty & ~0x3f0;
             }
             composer.endDefaults();
+            SurfaceStyle surfaceStyle = requireLocal(composer.consume(defaultSurfaceProvider), SurfaceStyle.class,
+                    "defaultSurfaceProvider", "Theme");
             // Shifting left by 3 moves the content slot from 0xc00 into ProvideTheme's 0x6000
             // slot. For example, a changed content flag 0x800 becomes 0x4000, which is
             // ProvideTheme's changed code. flags & 0xe keeps the palette slot, and the surface,
             // shapes and typography slots stay empty.
-            ProvideTheme(palette, (SurfaceStyle) composer.consume(defaultSurfaceProvider), currentShapes, currentTypography, composer, flags << 3 & 0xe000 | flags & 0xe);
+            ProvideTheme(palette, surfaceStyle, currentShapes, currentTypography, composer, flags << 3 & 0xe000 | flags & 0xe);
         } else {
             composer.skipToGroupEnd();
             currentShapes = shapes;
